A line format's dirty flag means "use the preset's defaults", but the class only offers raw fields and a dirty-aware preset check. Anyone who needs the values a format actually stands for has to repeat the dirty-or-field choice by hand. Drawing code already does this for the weight. Comparisons are also awkward: a dirty format and a clean one holding exactly the preset defaults count as different. I want a format to report its effective weight, pattern, color, line style and "no line" state for a given preset. It should compare with another format on those effective values, and a dirty format should be able to settle into concrete preset values.

Today the four public fields hold whatever was last written, and `dirty` says whether they count at all. `loadPreset` fills them from CopyUtil and sets `dirty`. `setAll` can also set `dirty` while leaving arbitrary numbers in the fields, which is what the chart record reader does with its auto flag. So for a dirty format the fields do not reliably describe the line. Only `matchesPreset` and `sameAs` take that into account, and they only answer yes or no. They never yield the values.

The drawing code shows the cost. It writes `qc.dirty ? CopyUtil.getValueFor(size) : qc.weight` to find the weight it should use. The same choice exists for the other three fields. The preset value for each is already spelled out twice in this class, once in `loadPreset` and once in `matchesPreset`. The natural home for "what does this format mean under preset p" is the format itself, next to those two methods. I give it four accessors that take a preset: `getEffectiveWeight`, `getEffectivePatternIndex`, `getEffectiveColorIndex` and `getEffectiveLineStyle`. Each returns the CopyUtil value while dirty and the field otherwise. They use exactly the calls `matchesPreset` uses: `getDefaultLimit()` for color, `mapKind`, `getDefaultValue` and `getValueFor` with the preset. That keeps the two from drifting apart.

`isNoLine` has the same blind spot. A format read with the auto flag and a stored style of 0 reports no line, even though it will be drawn with `CopyUtil.mapKind(preset)`. I add an overload `isNoLine(int preset)` that tests the effective line style against 0. The existing no-argument `isNoLine` stays untouched, because the line-format code relies on it to read the raw field.

Comparison is the second gap. `sameAs` treats two dirty formats as equal regardless of their fields. It treats a dirty and a clean format as different whenever the flags differ, even when the clean one holds exactly the preset defaults. That rule probably suits its current use in the series code, which checks whether a series' own style departs from its owner's, so I leave it alone. Next to it I add `sameAs(PatternFormat other, int preset)`. It compares the four effective values and ignores the flags themselves. Take a format on which `loadPreset(p)` has been called and another that received the same four CopyUtil values through the single-field setters and is therefore clean. Today `sameAs` returns false because `dirty == other.dirty` fails. The new overload returns true, since both resolve to the same numbers. Two dirty formats still compare equal under the overload, because both resolve to the preset defaults.

The last piece lets a caller turn "auto" into concrete values. I considered reusing `loadPreset` and then calling a setter to clear the flag. But `loadPreset` sets `dirty` again by design, and going through a setter would be a roundabout way to clear it. Instead I move the four CopyUtil assignments into a private `loadPresetValues(int preset)`. `loadPreset` calls it and then sets `dirty = true` as before, so its behaviour and its comment stay exact. A new package-private `resolvePreset(int preset)` calls the helper and sets `dirty = false`, but only when the format is dirty. A clean format keeps its own values, which is the point of being clean. Its visibility matches `loadPreset` and `matchesPreset`, which the series code in the same package calls.

Here is a worked case with the record reader's shape: `setAll(5, 3, 7, (short) 2, true)`. The fields are patternIndex 5, weight 3, colorIndex 7, lineStyle 2, and dirty is true. Under the present lines `weight` reads 3, although drawing uses `CopyUtil.getValueFor(preset)`. `getEffectiveWeight(preset)` returns the CopyUtil value instead. After `resolvePreset(preset)` the fields hold those defaults, `dirty` is false, and plain field reads, `isNoLine()` and `matchesPreset(preset)` all agree with what is drawn. If the same call had passed `false`, every effective accessor would return 5, 3, 7 and 2 unchanged, and `resolvePreset` would do nothing.

There are some edge cases. The return type of `getEffectiveLineStyle` must be `short`, because the field is `short`. `mapKind` already assigns into that field in `loadPreset`, so the ternary stays a short. The new methods change no existing result. `copy`, `setAll`, the setters, `applyTo` and `saveTo` are untouched. None of the calls made by other files change signature, so every existing call compiles and behaves as today. The header comment gains a sentence describing the preset-taking accessors and `resolvePreset`, so it stays accurate.

A test should pin down several things. After `loadPreset(p)`, each effective accessor equals the matching CopyUtil call for p. After `resolvePreset(p)` on that format, `dirty` is false, the fields equal those same values, and `matchesPreset(p)` is still true. A clean format with distinct values passes them through all four accessors and is unchanged by `resolvePreset`. For the overloads, `sameAs(other, p)` is true for a dirty format against a clean format holding the preset defaults, while the old `sameAs` is false for that same pair. Finally, `isNoLine(p)` on a dirty format with lineStyle 0 follows `mapKind(p)` rather than the stored zero.

I leave the drawing code's hand-written ternary as it is. Switching it to the accessor is a separate, trivial follow-up in another class.

@@ -3,7 +3,9 @@
  * flag is set by loadPreset and markDirty and cleared by each single-field setter. Two dirty
  * formats compare equal whatever their values, and a dirty format matches any preset; otherwise
  * all fields are compared. applyTo and saveTo move the settings to and from a FormatImpl's marker
- * format.
+ * format. The accessors that take a preset report the values a format stands for under that preset
+ * (the preset defaults while dirty, the fields otherwise), and resolvePreset turns a dirty format
+ * into a clean one holding those defaults.
  */
 package com.mirafen.chart;
 
@@ -46,9 +48,30 @@
             weight == other.weight && patternIndex == other.patternIndex && dirty == other.dirty;
     }
 
+    /**
+     * Compares the values each format stands for under the given preset: a dirty side counts with
+     * the preset defaults, a clean side with its own fields. The dirty flags themselves are not
+     * compared.
+     */
+    public final boolean sameAs(PatternFormat other, int preset)
+    {
+        return getEffectiveColorIndex(preset) == other.getEffectiveColorIndex(preset) &&
+            getEffectiveLineStyle(preset) == other.getEffectiveLineStyle(preset) &&
+            getEffectiveWeight(preset) == other.getEffectiveWeight(preset) &&
+            getEffectivePatternIndex(preset) == other.getEffectivePatternIndex(preset);
+    }
+
     public final boolean isNoLine()
     {
         return lineStyle == 0;
+    }
+
+    /**
+     * Like isNoLine, but a dirty format is judged by the preset's line style.
+     */
+    public final boolean isNoLine(int preset)
+    {
+        return getEffectiveLineStyle(preset) == 0;
     }
 
     public final void setAll(int pattern, int lineWeight, int color, short style, boolean auto)
@@ -103,11 +126,29 @@
      */
     final void loadPreset(int preset)
     {
+        loadPresetValues(preset);
+        dirty = true;
+    }
+
+    /**
+     * Turns a dirty format into a clean one holding the preset defaults, so that later comparisons
+     * and field reads see the concrete values. A clean format is left as it is.
+     */
+    final void resolvePreset(int preset)
+    {
+        if (dirty)
+        {
+            loadPresetValues(preset);
+            dirty = false;
+        }
+    }
+
+    private void loadPresetValues(int preset)
+    {
         colorIndex = CopyUtil.getDefaultLimit();
         lineStyle = CopyUtil.mapKind(preset);
         patternIndex = CopyUtil.getDefaultValue(preset);
         weight = CopyUtil.getValueFor(preset);
-        dirty = true;
     }
 
     public final void copyFrom(PatternFormat other)
@@ -119,6 +160,26 @@
     {
         return dirty ? true : colorIndex == CopyUtil.getDefaultLimit() && lineStyle == CopyUtil.mapKind(preset) &&
             patternIndex == CopyUtil.getDefaultValue(preset) && weight == CopyUtil.getValueFor(preset);
+    }
+
+    public final int getEffectiveWeight(int preset)
+    {
+        return dirty ? CopyUtil.getValueFor(preset) : weight;
+    }
+
+    public final int getEffectivePatternIndex(int preset)
+    {
+        return dirty ? CopyUtil.getDefaultValue(preset) : patternIndex;
+    }
+
+    public final int getEffectiveColorIndex(int preset)
+    {
+        return dirty ? CopyUtil.getDefaultLimit() : colorIndex;
+    }
+
+    public final short getEffectiveLineStyle(int preset)
+    {
+        return dirty ? CopyUtil.mapKind(preset) : lineStyle;
     }
 
     final void applyTo(FormatImpl format, int preset) throws StyleUnits
